The settings screen leaves the match-time or increment-time row with no button selected when the stored value matches none of the button labels. This can happen with an older saved value or after a label changes. The screen then looks as if nothing is chosen, while the game keeps using a time the screen cannot show or offer. Each time row should always end up with one button selected: the exact match when there is one, otherwise the nearest available time. The stored setting should then follow what the screen shows, so the two never disagree.

When the activity opens, checkOptionsToSetButtons loads the Options through the DAO. It then runs two plain loops, one over matchTime and one over incrementTime. Each loop parses the buttons' labels in order with Integer.parseInt and checks the first button whose label equals the stored value, then breaks. The comment above those loops states the gap plainly: if no label matches, the group is left with nothing selected. The boolean groups never have this problem, because audio and vibration always pick index 0 or index 1.

The time groups are the weak spot. A stored match time comes from whatever was saved last. That may be a value written before the labels changed, or a default chosen elsewhere that none of the buttons offers. In that case no button is checked, so no listener fires and no button turns green. The user sees a row of identical unselected buttons, and the stored value stays as it is.

What I want is for each time group to resolve to exactly one button every time options is loaded. An exact match should still win. Without one, the button whose label is numerically closest to the stored value should be checked.

Checking a button already goes through the group's listener, because setAllViews attaches listeners before checkOptionsToSetButtons runs. So checking the nearest button recolors the group through setAllOffAndActiveGreen. It also calls options.setMatchTime (or setIncrementTime) with that button's label and saves through dao.setOptions. The stored value is therefore corrected to the one on screen without any extra save step. That fits how the screen already works: every change is written straight back.

Here is a concrete case. Suppose the match-time labels read 60, 90 and 120 and the stored match time is 100. Today the loop compares 100 against each label, finds no equality and checks nothing, so the row stays blank and 100 stays stored. With the new rule the distances are 40, 10 and 20. The 90 button is checked, turns green, and its listener stores 90. If the stored value is 90, the distance to the 90 button is zero, so it is picked exactly as today. The listener then saves 90 back, which is the same value the old code wrote.

Ties need a rule. With labels 60, 90 and 120 and a stored 105, the 90 and 120 buttons are both 15 away. I keep the button that comes first in the group's array order by replacing the current best only on a strictly smaller distance. That mirrors the existing loops, which also take the first match in array order. It also needs no assumption that the labels are sorted, which I cannot promise from this class alone.

The selection should live in one place instead of being copied into both loops. I plan a small private helper that takes a group and a stored value and checks the nearest button. checkOptionsToSetButtons calls it once for matchTime and once for incrementTime. That replaces both hand-written loops and the shared loop counter i, which nothing else in the method uses. The helper stops scanning as soon as it sees a zero distance, so the exact-match path does no more work than before.

The label is parsed in three places: the two time listeners and the new helper. I move that parsing into one small helper that takes a CompoundButton, since the listeners receive a CompoundButton and the groups hold ToggleButtons. The value the screen matches against and the value a listener saves then come from the same code and cannot drift apart. The listeners keep their behaviour: they still parse the whole label text as an integer.

I compute the distance as a long, taking Math.abs of the label minus the stored value after widening. Then an extreme stored value such as Integer.MIN_VALUE cannot overflow into a negative or wrong distance. Starting the best distance at Long.MAX_VALUE guarantees that the first button is always taken as the initial candidate. Since every group here has at least two buttons, some button is always checked. I still guard against a null result so that an empty array would simply check nothing, as the old loops would have.

One alternative is to leave the row blank and add some indicator that the stored value is unusual. That keeps the stored value and the screen out of step, and the user still has no selected state to reason from. Another alternative is to fall back to the first button in the group. That throws away how close the stored value was, and it would turn 100 into 60 in the example above, which is a bigger surprise than 90.

Some behaviour stays as it is. If the DAO returns null options, the whole block is skipped and every group stays unselected, as before. The listeners' own null check on options still guards saving. The boolean groups are untouched. Parsing still throws if a label is not integer text, just as the existing loops and listeners already do; the listener comment already requires integer labels.

The comments need to follow the code. The header of the class says the screen checks the matching button in each group, which becomes the matching or nearest button for the time groups. The comment above the dao assignment says the listeners save the same values back, which is now true only for exact matches. The comment claiming a group can be left with nothing selected goes away with the loops. The match-time listener's doc keeps its point about integer labels but should mention that the shared parsing is also used for matching.

A test should fix several points, using a group whose labels read 60, 90 and 120. An exact stored value checks exactly that button and saves the same value. A stored value between two labels checks the closer one, and the saved options afterwards hold that label's value. An equal-distance value picks the button earlier in the group. Values below the smallest label and above the largest select the first and last buttons respectively. It is also worth checking that exactly one button in each time group is checked after load, and that the selected one has the green background.

Nothing outside this activity needs to change. MainActivity only starts the activity with an Intent, and that keeps working. The only effect other code might notice is that, after the settings screen has been opened once, a stored time no button offers is replaced by the nearest offered time. That is exactly the agreement between screen and storage the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four groups of toggle buttons (match time, increment time, audio and
  * vibration) that act like radio groups. onCreate wires the buttons and listeners, then loads the
- * stored Options and checks the matching button in each group. Each listener recolors its group so
+ * stored Options and checks the matching button in each group. For the two time groups a stored
+ * value that no button offers selects the nearest button instead, and that value is then stored,
+ * so each time group always shows one choice. Each listener recolors its group so
  * only the chosen button is highlighted. It also writes the changed value straight back through
  * OptionsDAO, so there is no separate save step.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The chosen button's label is the value itself: a button reading "60" stores a match time of
-     * 60, so these labels must be integer text.
+     * 60, so these labels must be integer text. The label is read through labelValue, the same
+     * parsing used to pick the button that matches the stored value.
      */
     CompoundButton.OnCheckedChangeListener changeListenerMatchTime = new CompoundButton.OnCheckedChangeListener() {
 
@@ -51,7 +54,7 @@
                 // Saving needs loaded options. If the DAO returned none, the buttons still recolor
                 // but nothing is stored.
                 if (options == null) return;
-                options.setMatchTime(Integer.parseInt(buttonView.getText().toString()));
+                options.setMatchTime(labelValue(buttonView));
                 dao.setOptions(options);
             }
 
@@ -70,7 +73,7 @@
             if (isChecked) {
                 setAllOffAndActiveGreen((ToggleButton) buttonView, incrementTime);
                 if (options == null) return;
-                options.setIncrementTime(Integer.parseInt(buttonView.getText().toString()));
+                options.setIncrementTime(labelValue(buttonView));
                 dao.setOptions(options);
             }
 
@@ -211,30 +214,17 @@
 
     private void checkOptionsToSetButtons(){
         // dao and options are assigned before any button is checked, so the listeners fired below
-        // find them and save the same values back.
+        // find them and save the shown values back. That is the stored value itself for an exact
+        // match, and the nearest offered value when no button label equals the stored time.
         dao = new OptionsDAO(getApplicationContext());
 
         options = dao.getOptions();
 
         if (options != null){
-            int i;
-            // Checks the first button whose label equals the stored time and stops there; if no
-            // label matches, the group is left with nothing selected.
-            for (i=0; i < matchTime.length; i++){
-                if (options.getMatchTime() == Integer.parseInt(matchTime[i].getText().toString()))
-                {
-                    matchTime[i].setChecked(true);
-                    break;
-                }
-            }
-
-            for (i=0; i < incrementTime.length; i++){
-                if (options.getIncrementTime() == Integer.parseInt(incrementTime[i].getText().toString()))
-                {
-                    incrementTime[i].setChecked(true);
-                    break;
-                }
-            }
+            // Each time group ends with exactly one button selected: the one whose label equals
+            // the stored time, or the nearest one if no label matches.
+            checkNearestButton(matchTime, options.getMatchTime());
+            checkNearestButton(incrementTime, options.getIncrementTime());
 
             // Each boolean setting always selects exactly one of its two buttons.
             if (options.isAudio())
@@ -249,4 +239,37 @@
 
         }
     }
+
+    /**
+     * Checks the button in the group whose label is closest to the stored value. An exact match
+     * wins outright; otherwise the nearest label is chosen, and on a tie the button that comes
+     * first in the group. Checking it fires the group's listener, which recolors the group and
+     * saves the chosen value, so a stored value that no button offers is replaced by the one
+     * now shown.
+     */
+    private void checkNearestButton(ToggleButton[] groupButton, int storedValue){
+        ToggleButton nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (ToggleButton button: groupButton){
+            // Widened to long so extreme stored values cannot overflow the difference.
+            long distance = Math.abs((long) labelValue(button) - storedValue);
+            if (distance < nearestDistance){
+                nearest = button;
+                nearestDistance = distance;
+                if (distance == 0)
+                    break;
+            }
+        }
+
+        if (nearest != null)
+            nearest.setChecked(true);
+    }
+
+    /**
+     * Reads a time button's label as its integer value. The labels must be integer text.
+     */
+    private int labelValue(CompoundButton button){
+        return Integer.parseInt(button.getText().toString());
+    }
 }
